When a document is downloaded for preview, the server can say what the file is called in the Content-Disposition header, but that header only goes to the log. The view receives nothing but bytes, so it cannot show a title or offer a sensible name. Please let the view find out the name the server gave, for previews by URL and by document code alike, by the time the bytes reach it. Names with non-ASCII characters must come out readable, and a response without a usable name must be recognisable as such. Existing calls should keep working unchanged.

Both observers do the same thing when a response arrives. They log the Content-Disposition header, the status code and the message, then hand the body's bytes to the view through previewPdfFile. The header is the only part of the response that these lines read for a file name, and after the log line it is forgotten. A view that wants to title the preview has only a URL or a docCode to go on, and neither has to resemble the real name.

The obvious route would be an extra parameter on previewPdfFile, but that method belongs to PreviewFileView, and changing its signature would break whatever implements it. PdfView creates the presenter with itself as the view and keeps it in a field, so it can ask the presenter for something while it handles the callback. A read-only property on the presenter, previewFileName, therefore delivers the name without touching the interface or either public method.

Timing matters here. The name has to be assigned before previewPdfFile is called, in both observers, so that the view can read it inside that callback. The existing comment says the callbacks can arrive on an io thread, while a view will probably read the name later on the main thread, so I mark the property volatile. It describes the latest response received: if two previews overlap, a late read can see the other document's name, and the property's comment therefore tells the view to read it inside the callback.

The header has two forms for the name. The plain one is filename="a.pdf", with or without quotes, and the encoded one is filename*= followed by a charset, two apostrophes and percent escapes. When both are present the encoded form should win, because servers usually send the plain one as an ASCII fallback. Parameter names are case-insensitive, so both patterns ignore case. Each must also start at the beginning of the header or after a semicolon, so that a parameter whose name merely ends in filename is not picked up.

Take the header attachment; filename="hetong.pdf"; filename*=UTF-8''%E5%90%88%E5%90%8C.pdf. Today that text is logged and the view gets only bytes. With the change previewFileName is 合同.pdf when previewPdfFile runs, and the bytes are passed as before. For a header that is just inline, today's result is again a log line and the bytes, while the new property is null, which also replaces any name left from an earlier preview.

Decoding needs some care. URLDecoder turns a plus sign into a space, but in this header a plus stands for itself, so I escape it first and a+b.pdf survives. An unknown charset or a broken escape makes the decoder throw, and a bad name must not cost the user the preview, so that case is logged and the plain form is tried instead. Inside quotes a backslash escapes the next character, so those are undone. If the name carries folders separated by slashes, only the last part is kept, and a blank result counts as no name.

I leave percent signs in the plain form alone. Some servers do put escapes there, but the same text could be a literal name, and guessing would damage names that are correct today. Whether this server does so still has to be checked against a real response. The status code plays no part either: any response that reaches onNext updates the name, and its body goes to the view just as it does now.

A test should feed responses through both entry points and read the name from within previewPdfFile. It should pin down a quoted name, an unquoted one, both forms together, a malformed escape with a plain fallback, a plus sign, and a missing header following a named document. It should also confirm that the bytes reaching the view are unchanged in each case, including null when there is no body.

@@ -2,7 +2,8 @@
  * Downloads a file through the API server's downloadFile call and passes its raw bytes to the view
  * for PDF preview. previewFile takes a ready URL, while previewFileByCode builds one from the
  * previewDoc path and a docCode query parameter. Both then use the same observer logic: log the
- * Content-Disposition header, status code and message, and forward the body or the error to the
+ * Content-Disposition header, status code and message, keep the file name found in that header in
+ * previewFileName, and forward the body or the error to the
  * view.
  */
 package com.community.mobile.presenter
@@ -16,9 +17,46 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.URLDecoder
 
 class PreviewFilePresenter(view: PreviewFileView): BasePresenter<PreviewFileView>(view){
     private val TAG="PreviewFilePresenter---"
+    // The encoded form, such as filename*=UTF-8''%E5%90%88.pdf: charset, then escaped name.
+    private val encodedName=Regex("""(?:^|;)\s*filename\*\s*=\s*([^'\s;]+)'[^']*'([^;\s]+)""",RegexOption.IGNORE_CASE)
+    // The plain form, quoted or not, such as filename="a.pdf" or filename=a.pdf.
+    private val plainName=Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;"]+))""",RegexOption.IGNORE_CASE)
+
+    /**
+     * File name the server gave in the latest response, or null if it gave none. It is set before
+     * the view's previewPdfFile is called, and the view should read it there, since the next
+     * response replaces it.
+     */
+    @Volatile
+    var previewFileName:String?=null
+        private set
+
+    private fun parseFileName(disposition:String?):String?{
+        if(disposition==null) return null
+        val name=decodeName(disposition)?:plainName.find(disposition)?.let {
+            // Only one of the two groups is filled; a quoted name may hold backslash escapes.
+            it.groupValues[1].replace(Regex("""\\(.)"""),"$1")+it.groupValues[2].trim()
+        }
+        // Folders may stand in front of the name; only the last part names the file.
+        return name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    private fun decodeName(disposition:String):String?{
+        val match=encodedName.find(disposition)?:return null
+        return try{
+            // A plus sign stands for itself here, but URLDecoder would turn it into a space.
+            URLDecoder.decode(match.groupValues[2].replace("+","%2B"),match.groupValues[1])
+        }catch(e:Exception){
+            // Unknown charset or broken escape: the caller falls back to the plain form.
+            CCLog.e(TAG,e.toString())
+            null
+        }
+    }
+
     fun previewFile(url:String){
         // The subscription runs on the io scheduler and no observeOn is set, so onNext and onError
         // can reach the view on an io thread.
@@ -33,6 +71,7 @@
                 CCLog.e(TAG,"响应头为11："+t.headers().get("Content-Disposition"))
                 CCLog.e(TAG,t.code())
                 CCLog.e(TAG,t.message())
+                previewFileName = parseFileName(t.headers().get("Content-Disposition"))
                 // bytes() reads the whole body into memory; if the response has no body, the view
                 // receives null.
                 getBaseView().previewPdfFile(t.body()?.bytes())
@@ -58,6 +97,7 @@
                 CCLog.e(TAG,"响应头为11："+t.headers().get("Content-Disposition"))
                 CCLog.e(TAG,t.code())
                 CCLog.e(TAG,t.message())
+                previewFileName = parseFileName(t.headers().get("Content-Disposition"))
                 getBaseView().previewPdfFile(t.body()?.bytes())
             }
             override fun onError(e: Throwable) {
